Adding a style to TemplateType is not checked for every kind of template. The feed, shop, gallery and booking methods stop compiling until the new constant is handled, but the main and login methods fall into an else branch, so a forgotten style builds and then throws IllegalArgumentException at runtime. The templates of one style are also spread over six separate methods. We want the templates belonging to a style stated together, and a new style rejected by the compiler until all six kinds are settled. Existing calls must keep their results, including the exceptions and messages for VIOLET_DREAMS.

Six create methods take a TemplateType: feed, shop, gallery, booking, main and login. Each has its own when over the enum and returns a new instance of the matching class. The first four name BLUEBERRY, VIOLET_DREAMS and SUBSTANCE and have no else branch, so the compiler checks them for completeness. The main and login methods name only BLUEBERRY and SUBSTANCE, and everything else goes to an else branch that throws IllegalArgumentException.

That else branch does two jobs at once. It expresses a deliberate fact, namely that VIOLET_DREAMS has no main or login template, and it also swallows any constant that nobody has thought about yet. The comment in createLoginTemplate says so itself: a new TemplateType constant still compiles there but throws at runtime. The second job is the one I want to remove, while the first has to stay exactly as it is.

Suppose someone adds a fourth constant to TemplateType. Under the present code the feed, shop, gallery and booking methods refuse to compile, so the author adds four branches and the build passes. Nothing points at the other two methods. The first call to createMainTemplate with the new constant then throws with the text "Main template type is not support", even if a suitable main template class has been written and merely not wired in.

The callers make this more than a theoretical concern. BaseActivity passes appStyle.mainTemplateType to createFeedTemplate, createMainTemplate and createLoginTemplate alike. One configured value therefore reaches both a method that is checked at compile time and two that are not, and a half-added style can work for the feed and fail for the main or login template.

The smallest repair is to replace each else with an explicit VIOLET_DREAMS branch that throws. That restores the compile-time check, but it leaves six parallel switches over the same enum, and a new style still means visiting six methods in turn. It also leaves the set of templates that make up a style unstated anywhere in code. Since all six methods make the same choice, I prefer to make that choice once.

So I introduce a private interface, StyleTemplates, with one function for each of the six kinds, and three private objects that implement it: BlueberryTemplates, VioletTemplates and SubstanceTemplates. A private function, templatesOf, holds the only remaining when over TemplateType and has no else branch. Each public method keeps its signature and asks the object for the given style to create the template. The check now works in two steps: a new constant breaks templatesOf, and the object written to satisfy that branch does not compile until it implements all six functions.

For that second step to hold, the interface functions must have no default bodies. It is tempting to let createMain and createLogin throw by default, because VioletTemplates would then be two functions shorter. But a default that throws is the old else branch in another place: a new style could omit both functions and still compile. VioletTemplates therefore overrides them explicitly and throws there, which records the gap as a decision about that one style.

I also considered a small class holding six constructor lambdas, or a map from TemplateType to such a holder. The map would lose the exhaustiveness check, since a missing key only shows up on lookup. The lambdas would keep the check but add function-typed properties where plain overrides read more directly. Plain objects need no new imports either, because every concrete and abstract template type involved is already used by the methods being rewritten.

Behaviour for existing input has to stay put. createFeedTemplate(TemplateType.SUBSTANCE) returns a new SubstanceFeedTemplate today, and afterwards it goes through SubstanceTemplates.createFeed(), which also constructs a new SubstanceFeedTemplate. createLoginTemplate(TemplateType.VIOLET_DREAMS) throws IllegalArgumentException with "Login template type is not support" today, and VioletTemplates.createLogin() throws the same type with the same text. I leave the wording of both messages alone, awkward as it is, because changing it is not part of this work. The only difference at that point is an extra frame or two in the stack trace.

Sharing deserves a moment's thought, because the three style objects are singletons. They have no properties, and each of their functions calls a constructor on every invocation, so two calls to createShopTemplate with BLUEBERRY still give two distinct instances. The functions must stay functions for this reason: a property initialised with a template would quietly hand the same instance to every caller. In VioletTemplates I also write out the return types of createMain and createLogin, since their bodies only throw and the inferred type would otherwise be Nothing.

Some comments need attention along with the code. The one explaining the missing else branch moves with its when to templatesOf, and its list of similar methods shrinks to the menu and private-login ones, as shop, gallery and booking no longer contain a when of their own. The remarks about VIOLET_DREAMS in the main and login methods belong next to the functions that throw, and the warning that a new constant compiles and fails later no longer applies, so it goes. The opening description says each create method switches on an enum, which I reword to say that it resolves its enum. The menu and private-login methods are keyed by MenuType and PrivateLoginTemplateType, so they stay outside the per-style objects.

A test should pin the full table: for each of the three styles and each of the six kinds, the concrete class returned, or for VIOLET_DREAMS with main and login, the exception type and its exact message. With this many near-identical overrides, the likeliest mistake is a class placed under the wrong function or style; the return types catch the wrong kind, but only such a test catches the wrong style. A second check should call one method twice with the same style and assert that the instances differ. The compile-time guarantee cannot be covered by an ordinary unit test, but it follows from templatesOf having no else and StyleTemplates having no default bodies.

@@ -1,5 +1,5 @@
 /*
- * Picks the concrete template class for a chosen style. Each create method switches on an enum and
+ * Picks the concrete template class for a chosen style. Each create method resolves its enum and
  * returns a new instance of the matching style-specific subtype as its abstract base type, so
  * callers only depend on the abstract template. The object keeps no state and nothing is cached,
  * so calls can come in any order and results are never shared. Feed, shop, gallery and booking
@@ -49,31 +49,26 @@
 
     /**
      * This when has no else branch, so a new TemplateType constant stops it from compiling until a
-     * branch is added. The same holds for the shop, gallery, booking, menu and private-login
-     * methods.
+     * branch is added. The same holds for the menu and private-login methods.
      */
-    fun createFeedTemplate(typeId: TemplateType) : AbstractFeedTemplate {
+    private fun templatesOf(typeId: TemplateType) : StyleTemplates {
         when (typeId) {
-            TemplateType.BLUEBERRY -> return BlueberryFeedTemplate()
-            TemplateType.VIOLET_DREAMS -> return VioletFeedTemplate()
-            TemplateType.SUBSTANCE -> return SubstanceFeedTemplate()
+            TemplateType.BLUEBERRY -> return BlueberryTemplates
+            TemplateType.VIOLET_DREAMS -> return VioletTemplates
+            TemplateType.SUBSTANCE -> return SubstanceTemplates
         }
     }
 
+    fun createFeedTemplate(typeId: TemplateType) : AbstractFeedTemplate {
+        return templatesOf(typeId).createFeed()
+    }
+
     fun createShopTemplate(typeId: TemplateType) : AbstractShopTemplate {
-        when (typeId) {
-            TemplateType.BLUEBERRY -> return BlueberryShopTemplate()
-            TemplateType.VIOLET_DREAMS -> return VioletShopTemplate()
-            TemplateType.SUBSTANCE -> return SubstanceShopTemplate()
-        }
+        return templatesOf(typeId).createShop()
     }
 
     fun createGalleryTemplate(typeId: TemplateType) : AbstractGalleryTemplate {
-        when (typeId) {
-            TemplateType.BLUEBERRY -> return BlueberryGalleryTemplate()
-            TemplateType.VIOLET_DREAMS -> return VioletGalleryTemplate()
-            TemplateType.SUBSTANCE -> return SubstanceGalleryTemplate()
-        }
+        return templatesOf(typeId).createGallery()
     }
 
     fun createMenuTemplate(menuType: MenuType) : AbstractMenuTemplate {
@@ -87,32 +82,15 @@
     }
 
     fun createBookingTemplate(typeId: TemplateType) : AbstractBookingTemplate {
-        when (typeId) {
-            TemplateType.BLUEBERRY -> return BlueberryBookingTemplate()
-            TemplateType.VIOLET_DREAMS -> return VioletBookingTemplate()
-            TemplateType.SUBSTANCE -> return SubstanceBookingTemplate()
-        }
+        return templatesOf(typeId).createBooking()
     }
 
     fun createMainTemplate(typeId: TemplateType) : AbstractMainTemplate {
-        when (typeId) {
-            TemplateType.BLUEBERRY -> return BlueberryMainTemplate()
-            // Only two styles are handled here, so VIOLET_DREAMS reaches the else branch and
-            // throws IllegalArgumentException, and callers must not pass it.
-            TemplateType.SUBSTANCE -> return SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
-        }
+        return templatesOf(typeId).createMain()
     }
 
     fun createLoginTemplate(typeId: TemplateType) : AbstractLoginTemplate {
-        when (typeId) {
-            TemplateType.BLUEBERRY -> return BlueberryLoginTemplate()
-            // As with the main template, VIOLET_DREAMS has no login template and throws
-            // IllegalArgumentException. Because of the else branch, a new TemplateType constant
-            // still compiles here but also throws at runtime.
-            TemplateType.SUBSTANCE -> return SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
-        }
+        return templatesOf(typeId).createLogin()
     }
 
     /**
@@ -125,4 +103,48 @@
             PrivateLoginTemplateType.LOGIN_TWO -> return LoginTwoTemplate()
         }
     }
+
+    /**
+     * The templates that make up one TemplateType style. No function has a default body, so a new
+     * style does not compile until every kind of template has been decided for it.
+     */
+    private interface StyleTemplates {
+        fun createFeed() : AbstractFeedTemplate
+        fun createShop() : AbstractShopTemplate
+        fun createGallery() : AbstractGalleryTemplate
+        fun createBooking() : AbstractBookingTemplate
+        fun createMain() : AbstractMainTemplate
+        fun createLogin() : AbstractLoginTemplate
+    }
+
+    private object BlueberryTemplates : StyleTemplates {
+        override fun createFeed() = BlueberryFeedTemplate()
+        override fun createShop() = BlueberryShopTemplate()
+        override fun createGallery() = BlueberryGalleryTemplate()
+        override fun createBooking() = BlueberryBookingTemplate()
+        override fun createMain() = BlueberryMainTemplate()
+        override fun createLogin() = BlueberryLoginTemplate()
+    }
+
+    private object VioletTemplates : StyleTemplates {
+        override fun createFeed() = VioletFeedTemplate()
+        override fun createShop() = VioletShopTemplate()
+        override fun createGallery() = VioletGalleryTemplate()
+        override fun createBooking() = VioletBookingTemplate()
+        // This style has no main or login template, so callers must not pass VIOLET_DREAMS to
+        // createMainTemplate or createLoginTemplate.
+        override fun createMain() : AbstractMainTemplate =
+            throw IllegalArgumentException("Main template type is not support")
+        override fun createLogin() : AbstractLoginTemplate =
+            throw IllegalArgumentException("Login template type is not support")
+    }
+
+    private object SubstanceTemplates : StyleTemplates {
+        override fun createFeed() = SubstanceFeedTemplate()
+        override fun createShop() = SubstanceShopTemplate()
+        override fun createGallery() = SubstanceGalleryTemplate()
+        override fun createBooking() = SubstanceBookingTemplate()
+        override fun createMain() = SubstanceMainTemplate()
+        override fun createLogin() = SubstanceLoginTemplate()
+    }
 }
